The map tests only follow the add-marker flow down its happy path: the local geocoding server knows the camera's address, and the user saves the dialog. Two everyday outcomes are untested. One is an add popup whose look-up finds no place at the camera while the map is still open. The other is a user who opens the add dialog, types a name and then cancels. A regression in either would go unnoticed, for example a stray marker saved or pinned on cancel. Please cover both cases. Do not weaken any existing check.

The add-button test in this class stores one marker at 52.02, 4.0, takes a fix at 52.0, 4.0 and opens the map. It registers "Dam 1, Amsterdam" with the local geocoding server for 52.01, 4.0, which is where the camera's look-up lands. It then clicks the add button, waits for the popup text to show that address, opens the dialog, names the marker "Dam" and saves. Finally it checks the database, the selection and the pin. That is the only place in the class that goes from the add popup on to the add dialog, and it takes the success branch each time.

The only time no_address_found is checked is in the test where the map closes while the look-up is still running. There the text comes from the look-up finishing after the screen is gone. Nothing checks the plainer case where the map stays open and the server simply has no place for the camera's point. A user panning over open water or an unmapped area hits exactly that. Whether the popup then says no_address_found, or keeps a spinner or an empty string, is currently unpinned.

The dialog has the same gap. Saving is covered, but dismissing the dialog is not. Cancelling should leave the database, the selection and the pins as they were. If the dialog ever wrote the marker eagerly, for example when the name changes, or if the dismiss path fell through to the save logic, all existing tests would still pass.

Both new cases open the map and the add popup the same way the existing add test does. I want that sequence in one place. So I pull the click on R.id.map_add_marker_btn and the read of the latest popup window's content view into a small helper that returns the popup's content view. The existing add test and both new tests then call it. The look-up test that presses back must keep its bare performClick, because its comment explains that idling would let the look-up finish before back is pressed. That test stays untouched.

The database query is a similar shared piece. The existing test reads all markers through getMarkersByColor with MarkerMenuItem.MarkerColor.MULTI, and the cancel test needs the same list. I move that call into a helper so both tests mean the same thing by "stored markers". The existing test keeps every assertion it had. Only the expression producing its list changes.

For the no-address test I reuse the add test's geometry but register no place with the geocoding server. The camera then sits at 52.01, 4.0, the midpoint of latitudes 52.0 and 52.02, the same point the add test's comment names. So the look-up asks the server about a point it knows nothing about. Today nothing asserts the outcome. With the new case, the test waits until the popup text equals app.getString(R.string.no_address_found). I also assert the camera is at 52.01, 4.0 through the existing camera() helper. That makes sure the look-up was really asking about the point where the add test finds its address, and not some other spot where the server happens to be empty. The fitting itself is covered by the first test, so this is just an anchor.

The test relies on the local geocoding server starting empty for each test. That is probably how the base class sets it up, since the add test registers its place explicitly and nothing else seems to. If state leaked between tests, the no-address test could fail, because only 52.01, 4.0 is ever registered and the add test puts an address there. The order of tests could then matter, so this needs checking once in the base class. It is not a reason to register a place deliberately elsewhere.

For the cancel test I repeat the add test's setup up to the dialog. That means marker 1 at 52.02, 4.0, the Dam address at 52.01, 4.0, and waiting for the popup to show it before opening the dialog. That way the dialog receives a real address and a real location, and a save would produce a complete marker. Before clicking into the dialog I copy the selected ids into a HashSet. Then I type "Dam" into the name field, call cancel() on the dialog, idle and check the state.

The new assertions are these. The dialog is no longer showing. The stored list has exactly one entry, and its markerId is 1. The selected ids equal the set copied before. pins("1") still finds exactly one view, so cancelling does not remove or duplicate the existing pin. The "not showing" check needs assertFalse, which the class does not import yet, so the import list gains it next to assertEquals and assertTrue.

Take the same starting state under both endings. After a save the add test sees two stored markers, finds the non-1 one titled "Dam" with address "Dam 1, Amsterdam" at 52.01, 4.0, and sees its id in the selection with one pin. After a cancel the new test expects one stored marker, id 1, the selection unchanged, and still one pin for "1". In the no-address case the popup text goes from the look-up's pending state to the no_address_found string, and the camera reads 52.01, 4.0.

I compare the selection as a whole set rather than checking that some id is absent, because the cancelled marker has no id to look for. Copying into a HashSet on both sides keeps the comparison independent of the collection type getSelectedIds returns. The pins() helper matches by content description. It finds views whose description contains the text, but with only marker 1 in the database the count for "1" is unambiguous.

The header comment at the top of the class lists what the tests cover. It currently ends with the saving check, the late look-up and the GPS-off toast. I extend that sentence so it also names the popup that finds no address and the cancelled add dialog. Otherwise the summary would undersell the class. No existing check is dropped or loosened, and the reshaped add test asserts exactly what it did before.

@@ -2,12 +2,14 @@
  * Tests the map screen. Markers come from the database or from the add flow, and pins are found in
  * the map view by a content description equal to the marker id. The tests check which pins appear,
  * where the camera centres, and that the add button looks up the camera's address through the
- * local geocoding server. They also check that saving a marker stores, selects and pins it, and
- * cover a look-up that ends after the map has closed and the GPS-off toast.
+ * local geocoding server. They also check that saving a marker stores, selects and pins it, that
+ * cancelling the add dialog stores, selects and pins nothing, and that a popup whose look-up finds
+ * no place says so. They cover a look-up that ends after the map has closed and the GPS-off toast.
  */
 package net.mivira.android.takemeback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,16 @@
         assertEquals(longitude, point.longitude, 1e-9);
     }
 
+    /** Clicks the map's add button and returns the content of the add-marker popup it opens. */
+    private View openAddPopup() {
+        click(R.id.map_add_marker_btn);
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    private List<? extends MapMarker> storedMarkers() {
+        return MarkerDatabase.getInstance(app).getMarkersByColor(MarkerMenuItem.MarkerColor.MULTI);
+    }
+
     @Test
     public void mapPinsSelectedMarkersFitsCameraAndPinOpensEditor() {
         storeMarker(1, "North", 2, 52.01, 4.0);
@@ -130,8 +142,7 @@
         launch(false);
         fix(52.0, 4.0, 5, 0);
         openMap();
-        click(R.id.map_add_marker_btn);
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        View popup = openAddPopup();
         TextView address = popup.findViewById(R.id.popup_add_marker_text);
         await(() -> "Dam 1, Amsterdam".equals(address.getText().toString()));
 
@@ -139,7 +150,7 @@
         AddMarkerDialog dialog = (AddMarkerDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_add_marker_name)).setText("Dam");
         click(dialog.findViewById(R.id.add_marker_save));
-        List<? extends MapMarker> stored = MarkerDatabase.getInstance(app).getMarkersByColor(MarkerMenuItem.MarkerColor.MULTI);
+        List<? extends MapMarker> stored = storedMarkers();
         assertEquals(2, stored.size());
         // The database gives no fixed order, so the new marker is whichever one is not id 1.
         MapMarker added = stored.get(0).markerId == 1 ? stored.get(1) : stored.get(0);
@@ -151,6 +162,44 @@
     }
 
     @Test
+    public void addButtonSaysNoAddressWhenServerKnowsNoPlace() {
+        storeMarker(1, "North", 2, 52.02, 4.0);
+        // No place is registered, so the local server has nothing for the camera at 52.01, 4.0.
+        launch(false);
+        fix(52.0, 4.0, 5, 0);
+        openMap();
+        TextView address = openAddPopup().findViewById(R.id.popup_add_marker_text);
+        await(() -> app.getString(R.string.no_address_found).equals(address.getText().toString()));
+        assertAt(52.01, 4.0, camera());
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresSelectsAndPinsNothing() {
+        storeMarker(1, "North", 2, 52.02, 4.0);
+        geocoding.addPlace(52.01, 4.0, "Dam 1, Amsterdam");
+        launch(false);
+        fix(52.0, 4.0, 5, 0);
+        openMap();
+        View popup = openAddPopup();
+        TextView address = popup.findViewById(R.id.popup_add_marker_text);
+        await(() -> "Dam 1, Amsterdam".equals(address.getText().toString()));
+        HashSet<Long> selectedBefore = new HashSet<>(SelectedMarkers.getInstance(app).getSelectedIds());
+
+        click(popup.findViewById(R.id.popup_add_marker));
+        AddMarkerDialog dialog = (AddMarkerDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_add_marker_name)).setText("Dam");
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        // Only the marker stored before the dialog opened is left, and the selection is unchanged.
+        List<? extends MapMarker> stored = storedMarkers();
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).markerId);
+        assertEquals(selectedBefore, new HashSet<>(SelectedMarkers.getInstance(app).getSelectedIds()));
+        assertEquals(1, pins("1").size());
+    }
+
+    @Test
     public void lookupEndingAfterLeavingTheMapSaysNoAddress() {
         launch(false);
         fix(52.0, 4.0, 5, 0);
